The payment step that resolves a request for an account always makes its own CancelToken inside the call. Code that builds the step has no way to choose that token, so it cannot tie the payment to a token it already holds, for instance one belonging to a screen that may close. Let whoever builds this step decide, for each request and account, which CancelToken the payment uses, and let them decline and get a new token as today. Steps built the existing way must keep behaving exactly as they do now.

When kind is 0, the step unpacks a ResolveRequest and an Account from its argument and immediately calls CancelTokens.create(null). The result goes into a local variable, and the comment beside it says that the OrderFunction and the TokenAction share it. The sharing is right, but the token is born inside the call. The constructor takes only a PaymentController and an int, so the code building the step has nowhere to say which token it wants.

That matters because a cancel token is mostly useful to somebody outside the work it governs. An owner that already holds a CancelToken for a wider piece of work cannot have this payment use the same one. It would have to get at the new token some other way, and nothing around the creation line offers one. The need is for a choice at construction time that takes effect at call time.

The simplest answer would be a constructor that accepts a finished CancelToken. I decide against it because the present comment promises one token per call, and a step object can be applied more than once. A fixed token would quietly be reused by the second payment, and if the first had been cancelled the second would probably start out cancelled too. Asking for a token on every call keeps the promise and still lets an owner return the same token each time if that is what it wants.

So I add a small nested interface, CancelTokenSource, with one method, tokenFor, that receives the ResolveRequest and the Account. Both are already unpacked when the token is needed, so passing them costs nothing, and they let one source serve several accounts. A standard Supplier would avoid a new type, but it could not tell which payment is asking, and the owner would have to track that separately.

The source comes in through a second constructor taking the controller and the source. It has no kind parameter and sets kind to 0 itself. Only that kind makes a token here, so a three-argument form would allow combinations such as kind 1 with a source that is never consulted, and I would then have to reject or ignore them. Leaving the parameter out makes the question disappear.

The existing constructor stays as it is for callers and sets the new field to null. PaymentController builds its steps with that constructor, using kinds 2 and 0, and those calls still compile and the kind 0 step still gets a token from CancelTokens.create(null). A literal null as the second argument is not ambiguous either, because null cannot be an int; it selects the new constructor and means that there is no source.

Take a step built as new PaymentStepFunction(controller, 0) and applied to a pair of request r and account a. Under the present lines the token is whatever CancelTokens.create(null) returns. Under the new lines tokenSource is null, the helper cancelTokenFor skips the source and returns the same call's result, so nothing differs. Now build the step with a source that returns token t for account a and null for any other. Today that cannot be written at all. With the new lines, applying it to r and a uses t, while applying it to r and another account b falls through to CancelTokens.create(null).

Treating a null from the source as a refusal is a deliberate choice. The alternative is to fail on it, but an owner that cares only about some payments would then have to create tokens itself for the rest, repeating what this step already knows how to do. I state the meaning of null on the interface method so that nobody takes it for an oversight. If the source throws, the exception leaves apply_2 from the same point where the token is made today, before the step even reads the HttpClient from the controller. I add no catch, since swallowing it would hand the payment a token that its owner does not know about.

Two pieces of text need attention. The comment above the creation line says that a CancelToken is created per call, which stops being true when a source supplies one, so I reword it to speak of one token being obtained per call. The opening description of the class says nothing about where the token comes from, and I add a short paragraph there, since that is where a reader learns what each kind does. The tokenSource field is public and final like component and kind beside it.

A test should pin down that a source is asked exactly once per application, with the very request and account from the pair, and that the token it returns is the one both later steps receive. Applying one step twice should ask twice. A source returning null, and a step built with kind 0 through the old constructor, should each yield a new token on every call. One more case should check that a source which throws lets its exception out of apply_2.

@@ -6,6 +6,9 @@
  * f, with a single built from a TokenAction. Kind 1 looks up the pair's first element, a List, in
  * the controller's listCache and maps the result with ChallengeMapper. Any other kind takes a
  * StateAccount and builds a chain from its CardRequest.
+ *
+ * Kind 0 needs a CancelToken for each call. It creates one itself unless the step was built with a
+ * CancelTokenSource, which is then asked first and may supply a token that its owner already holds.
  */
 package app.payment6;
 
@@ -53,9 +56,27 @@
     public final PaymentController component;
     public final int kind;
 
+    // Asked for the CancelToken of each kind 0 call. Null when the step creates every token itself.
+    public final CancelTokenSource tokenSource;
+
     public PaymentStepFunction(PaymentController component, int kind) {
         this.kind = kind;
         this.component = component;
+        this.tokenSource = null;
+    }
+
+    /**
+     * Builds a kind 0 step whose CancelTokens are chosen by the caller. There is no kind parameter
+     * because no other kind uses a token.
+     *
+     * @param component the controller whose services the step uses
+     * @param tokenSource asked once per call for the token to use; null makes this the same as a
+     *     plain kind 0 step
+     */
+    public PaymentStepFunction(PaymentController component, CancelTokenSource tokenSource) {
+        this.kind = 0;
+        this.component = component;
+        this.tokenSource = tokenSource;
     }
 
     @Override
@@ -66,9 +87,9 @@
                 final ResolveRequest request = (ResolveRequest) args.first;
                 final Account account = (Account) args.second;
 
-                // One CancelToken is created per call and shared by the OrderFunction and the
+                // One CancelToken is obtained per call and shared by the OrderFunction and the
                 // TokenAction, so both steps refer to the same token.
-                final CancelToken cancelToken = CancelTokens.create(null);
+                final CancelToken cancelToken = cancelTokenFor(request, account);
 
                 final PaymentController componentObject = component;
                 final HttpClient httpClient = componentObject.httpClient;
@@ -107,4 +128,25 @@
             }
         }
     }
+
+    // The source's token if there is a source and it supplies one, otherwise a new token.
+    private CancelToken cancelTokenFor(ResolveRequest request, Account account) {
+        if (tokenSource != null) {
+            final CancelToken supplied = tokenSource.tokenFor(request, account);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return CancelTokens.create(null);
+    }
+
+    /** Chooses the CancelToken that a kind 0 step uses for one payment. */
+    public interface CancelTokenSource {
+        /**
+         * Called once each time the step is applied, before the request is resolved.
+         *
+         * @return the token to use, or null to let the step create a new one
+         */
+        CancelToken tokenFor(ResolveRequest request, Account account);
+    }
 }
